The comment box over the live video has one fixed size in normal mode and another in full screen, the same for every live screen that uses the overlay. A host that wants a taller list, or a wider one on a large display, has no way to ask for it. Let a host choose the box's width and height separately for each of the two modes, and go back to the built-in size. If the box is already showing in that mode, the new size should appear at once. Hosts that ask for nothing must see today's sizes and position.

The size of the comment box is decided in one place, the switch in onPlayerStateChanged. For PLAYER_NORMAL it builds layout params of 200 by 260, and for PLAYER_FULL_SCREEN params of 335 by 100, each run through DensityUtil.dip2px. Those four numbers are literals inside the case bodies, so nothing outside the method can influence them.

That matters because this overlay is shared. Several live activities use it: some create it in code, and LiveRoomByThirdActivity also calls setRootLayoutParam(true) to force the full screen form. These are different kinds of screen, yet a forced full screen room always gets a list 100 high, whatever room there is around it.

A host cannot sensibly work around this from outside. It could look up root_container and set its own params, but the next player callback that reports one of the two modes builds fresh params from the literals and discards them. The choice therefore has to live in the view, where the params are built.

I want one public method, setCommentBoxSize, taking a flag for the mode and a width and height in dp. The flag follows the boolean already used by setRootLayoutParam, so hosts do not need the player's state constants. Dp is the right unit because the existing numbers are dp and already go through dip2px; accepting pixels would put the conversion on every caller.

Another option is to add styleable attributes to the view. That would need a resource file as well, and it would do little for hosts that construct the view with new LiveCourseCommentControlView(this). A setter serves both inflated and constructed instances. I also leave the margins alone: 15 on the left, 60 or 80 at the bottom. What is missing is control over size, and opening up position as well would widen the method without a clear need.

The four present numbers become constants, and four fields start out with those values. With no call to the new method, PLAYER_NORMAL still gives 200 by 260 with a bottom margin of 60, and PLAYER_FULL_SCREEN still gives 335 by 100 with a bottom margin of 80. Both keep the left margin of 15 and the ALIGN_PARENT_BOTTOM rule, so existing hosts get the same params as before.

Storing the size alone is not enough. If a host calls the setter while the video is already in full screen, nothing visible would happen until the next state callback, which may not come for a long time. So the view has to remember which mode the root was last sized for and rebuild the params when the changed size belongs to that mode. If it belongs to the other mode, the values are kept and used when the player gets there.

I record that mode where the params are applied, not where the state arrives. The switch ignores any state other than the two it names and keeps the current box, so after such a state the box still has the size of the earlier mode. Remembering the raw state would make the setter miss a box that is plainly on screen. It also copes with the full flag: the flag replaces the reported state with 11 before a layout is chosen, so the recorded mode is the one really in use. setRootLayoutParam itself keeps its documented delay until the next callback.

Since the setter and the switch now need the same params, I move their construction into a private applyRootLayout and let both cases share a single call. Two copies of the margin and rule code could drift apart. The helper touches only mRootContainer, the stored sizes and the recorded mode, not mControlWrapper, so calling the setter before attach is safe. Before the first layout the recorded mode is 0, which I take to match neither player constant, so an early call only stores its values.

A zero or negative dimension needs a defined meaning, because layout params treat some negative numbers as special values and a width of 0 would make the list vanish. I let any value of 0 or less select the built-in number for that dimension. This gives hosts their way back to the default and also lets them change just one side, without an exception for what is only a layout preference.

Take a player in full screen whose host wants 400 by 160. Today the box is 335 by 100 and stays so. With the new method, setCommentBoxSize(true, 400, 160) turns it into 400 by 160 immediately, still 15 from the left and 80 from the bottom, and the next full screen callback gives the same result. If the host then calls setCommentBoxSize(false, 0, 320), the full screen box does not move, and the next PLAYER_NORMAL callback yields 200 by 320 instead of 200 by 260.

A test should pin the untouched defaults for both modes first, then a size set before any callback, a size set for the mode on show, and a size set for the other mode. It should also check that 0 restores a default, and that a size set after an unrelated state still reaches the box. Comparing the root's layout params with dip2px of the expected numbers is enough. One thing still has to be checked on a device: the gift panel is probably positioned relative to this container in some rooms, so a much taller box may push it upwards. That follows from the host's own choice, and it does not arise at the default sizes.

@@ -4,7 +4,8 @@
  * setLiveCommentLayout and setGiftLayout to place a LiveCommentFragment and a LiveGiftFragment
  * into them through its support fragment manager, and calls the recycle methods later to remove
  * them. The player drives onPlayerStateChanged, which resizes the root container and pads the
- * comment container away from a display cutout. attach must run before any player state callback,
+ * comment container away from a display cutout. A host can change the size of the root container
+ * for each player mode with setCommentBoxSize. attach must run before any player state callback,
  * since the wrapper is used there without a null check.
  */
 package com.torvevel.app.weight.video.component;
@@ -44,6 +45,14 @@
         implements IControlComponent, View.OnClickListener {
 
     /**
+     * Built-in sizes of the root container in dp, used until setCommentBoxSize changes them.
+     */
+    private static final int DEFAULT_NORMAL_WIDTH = 200;
+    private static final int DEFAULT_NORMAL_HEIGHT = 260;
+    private static final int DEFAULT_FULL_WIDTH = 335;
+    private static final int DEFAULT_FULL_HEIGHT = 100;
+
+    /**
      * Set by attach and read in onPlayerStateChanged for cutout data.
      */
     private ControlWrapper mControlWrapper;
@@ -56,6 +65,19 @@
      * layout; set through setRootLayoutParam.
      */
     private boolean full;
+
+    /**
+     * Current sizes of the root container in dp, one pair for each player mode.
+     */
+    private int mNormalWidth = DEFAULT_NORMAL_WIDTH;
+    private int mNormalHeight = DEFAULT_NORMAL_HEIGHT;
+    private int mFullWidth = DEFAULT_FULL_WIDTH;
+    private int mFullHeight = DEFAULT_FULL_HEIGHT;
+
+    /**
+     * The mode the root container was last sized for, or 0 before the first sizing.
+     */
+    private int mLaidOutState;
 
     {
         // The initializer runs before every constructor body, so the containers exist whichever
@@ -182,6 +204,25 @@
         this.full = full;
     }
 
+    /**
+     * Sets the size of the comment box in dp for full screen or normal mode. A value of 0 or less
+     * restores the built-in size of that dimension. The box is resized at once when it is laid
+     * out for the given mode; otherwise the size is used when the player enters that mode.
+     */
+    public void setCommentBoxSize(boolean fullScreen, int widthDp, int heightDp) {
+        if (fullScreen) {
+            mFullWidth = widthDp > 0 ? widthDp : DEFAULT_FULL_WIDTH;
+            mFullHeight = heightDp > 0 ? heightDp : DEFAULT_FULL_HEIGHT;
+        } else {
+            mNormalWidth = widthDp > 0 ? widthDp : DEFAULT_NORMAL_WIDTH;
+            mNormalHeight = heightDp > 0 ? heightDp : DEFAULT_NORMAL_HEIGHT;
+        }
+        int state = fullScreen ? VideoView.PLAYER_FULL_SCREEN : VideoView.PLAYER_NORMAL;
+        if (mLaidOutState == state) {
+            applyRootLayout(state);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
     }
@@ -194,21 +235,8 @@
         // current size but still reaches the cutout padding below.
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
-                // Normal mode uses a 200 by 260 box converted through DensityUtil.dip2px, placed
-                // 15 from the left and 60 above the bottom.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 260));
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
-                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 60);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mRootContainer.setLayoutParams(layoutParams);
-                break;
             case VideoView.PLAYER_FULL_SCREEN:
-                // Full screen uses a wider, shorter 335 by 100 box, lifted 80 from the bottom.
-                layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 335), DensityUtil.dip2px(getContext(), 100));
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
-                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 80);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mRootContainer.setLayoutParams(layoutParams);
+                applyRootLayout(playerState);
                 break;
         }
         Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -250,6 +278,22 @@
         setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sizes the root container for PLAYER_NORMAL or PLAYER_FULL_SCREEN and remembers that mode.
+     */
+    private void applyRootLayout(int state) {
+        boolean fullScreen = state == VideoView.PLAYER_FULL_SCREEN;
+        int width = fullScreen ? mFullWidth : mNormalWidth;
+        int height = fullScreen ? mFullHeight : mNormalHeight;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), height));
+        // Both modes sit 15 from the left; full screen is lifted 80 from the bottom, normal 60.
+        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
+        layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), fullScreen ? 80 : 60);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRootContainer.setLayoutParams(layoutParams);
+        mLaidOutState = state;
+    }
+
     private void toggleFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         mControlWrapper.toggleFullScreen(activity);
